The oauth2 scheme check decides whether a defined scope is "unused" by reading only the `oauth2` key of each operation's own security list. A scheme registered under any other name in components.securitySchemes therefore has every scope reported as unused, even when operations reference it correctly. Operations that declare no security and inherit the document-level requirements also do not count. Scope usage should be judged by the names the validated scheme is actually registered under, and should follow OpenAPI inheritance of global security, so valid documents stop getting false "没有被使用过" violations.

Today the unused-scope rule in `validate` asks `getAllOperationsScopes(context)` for a set of used scopes. It then flags every defined scope that is not in that set. That helper walks every path item, reads each operation's `getSecurity()` list, skips the operation when the list is null or empty, and for each requirement takes `securityRequirement.get("oauth2")`. The literal key `oauth2` is the only scheme name it ever looks at, and the operation's own list is the only place it looks.

This gives two kinds of false reports. The first is naming. The key in a security requirement is the name the scheme is registered under in components.securitySchemes, not its type. If a document declares the client-credentials scheme as `clientAuth` and every operation says `clientAuth: [orders:v1:read]`, the helper finds nothing under `oauth2`. It returns an empty set, and `orders:v1:read` is reported at `scopes.'orders:v1:read'` with "没有被使用过", although the scope is used. The second is inheritance. OpenAPI lets a document declare top-level `security`, and an operation without its own `security` field inherits it. A document with global `security: [{oauth2: [orders:v1:read]}]` and operations without their own security gets the same false violation. The current code treats a null list as "no security" and moves on.

So the validator must learn which name or names the scheme it is validating is registered under. It receives only the `SecurityScheme` object and a location. Parsing the name out of the location would depend on how the location renders, which I do not want to rely on. The document itself is reachable through `context.getOpenAPI()`, so I look the scheme up in `getComponents().getSecuritySchemes()`. The framework probably hands the validator the very instance stored in that map, so I match by identity first. Identity is precise: two schemes with identical content but different names stay apart. If identity finds nothing, perhaps because some caller built a copy, I fall back to `equals`, which `SecurityScheme` implements over its fields. If that still finds nothing, or there are no components at all, I fall back to `oauth2`, the name the code uses today. A document where the scheme sits under `oauth2` then behaves exactly as before. I keep that name in a constant so the fallback is visible and not a repeated literal.

I return a set of names rather than a single one. The equals fallback can legitimately match more than one entry, and the same instance could in principle be registered twice. Collecting scopes under all of them is the honest answer. Over-collecting in that rare case only makes the unused check more lenient, never stricter than with one of those names alone.

For inheritance I read `openAPI.getSecurity()` once. For each operation I use its own list when it is non-null and the global list otherwise. The distinction between null and empty matters here. An explicit `security: []` on an operation means "this operation needs no security" and overrides the global requirement. So an empty list must not fall back to the global one. The parser probably leaves the field null when it is absent and gives an empty list when it is written as `[]`. That matches the spec's semantics, so testing against null and not against emptiness is the right condition. The old `CollectionUtils.isEmpty` skip moves into a small helper, where null and empty both just contribute nothing.

The helper `collectScopes` takes the requirement list, the scheme names and the accumulator set. It keeps the existing behaviour of ignoring empty requirement maps and requirements that name other schemes. It now loops over the scheme names instead of using one fixed key. Pulling it out keeps the nested loop in `getAllOperationsScopes` flat. It also keeps the inherited-list and own-list cases on exactly the same code path.

I considered counting global security scopes as used even when the document has no paths. A top-level requirement with no operations protects nothing, though. The existing early returns for empty paths stay as they are, and with no paths the used set is still empty, as now. Only operations make a scope "used", whether they declare the scope themselves or inherit it. The javadoc of `getAllOperationsScopes` still claims that only operation-level lists are read and that the key is `oauth2`. That becomes false, so I rewrite it. The class-level numbered list gets a short addendum on rule 5 explaining how usage is counted. The comment at the 3.2 step gets a sentence saying the same thing.

Nothing else in `validate` changes. The `$ref` early return, the type check, the missing clientCredentials check, the tokenUrl comparison, the empty-scopes return and the prefix check keep their order and messages. The unused-scope violation keeps its location `scopes.'name'` and its text. The configuration class still creates the validator with the no-argument constructor, and the public `validate` signature is untouched, so that construction keeps working. The new lookup needs `Components` and `Map` imports, and nothing beyond swagger models and collections4 helpers the file already uses.

Edge cases I want to handle. `getComponents()` can be null, and so can `getSecuritySchemes()`; `MapUtils.isNotEmpty` covers the map, and a null check covers the components. `openAPI.getSecurity()` can be null. When an operation inherits it, `collectScopes` sees null and returns without adding anything, which is what happens today for an operation with no security. A requirement may list the scheme with an empty scope array. That adds nothing, which is correct: the scheme is required but no scope is used.

Here are examples under both versions. Take a scheme registered as `clientAuth`, defined scope `orders:v1:read`, with SERVICE_ID `orders` and API_VERSION `v1`, and one GET operation with `security: [{clientAuth: [orders:v1:read]}]`. Today the prefix check passes, but the used set is empty, so one violation "没有被使用过" comes back. With the lookup, the names are {`clientAuth`}, the used set is {`orders:v1:read`}, and no violation results. Now take a scheme registered as `oauth2` with the same scope, global `security: [{oauth2: [orders:v1:read]}]`, one operation with no security field and another with `security: []`. Today the used set is empty and the scope is reported. After the change the first operation inherits the global list and the scope is used. The second operation still contributes nothing, so there is no violation.

Tests should pin down several cases. A custom scheme name counted through operation-level security. Global inheritance counted when the operation field is absent. An explicit empty operation list not inheriting. A scheme whose name cannot be found falling back to `oauth2`. A document without paths still reporting every defined scope as unused. A scheme that coexists with another oauth2 scheme under a different name, where the other scheme's scopes must not count for this one.

I also want a regression test for the unchanged behaviour: a scope with a wrong prefix that is also unused still produces both violations at the same location, in prefix-then-unused order. The tokenUrl violation still precedes them all.

@@ -14,6 +14,7 @@
 import org.apache.servicecomb.toolkit.oasv.validation.api.SecuritySchemeValidator;
 import com.mirario.institute.poa.oascomplcheck.AttrConstants;
 
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,8 +45,15 @@
  * 3. tokenUrl必须为`${服务base_url}/oauth2/token`
  * 4. scope必须以`服务ID:API版本:`为前缀
  * 5. 不能定义多余的scope(即没有被使用到的)
+ *    使用情况按该scheme在components.securitySchemes中注册的名称统计，
+ *    没有声明security的operation继承文档级的security
  */
 public class SecuritySchemeOauth2Validator implements SecuritySchemeValidator {
+
+    /**
+     * Scheme name used when the validated scheme cannot be found in components.securitySchemes.
+     */
+    private static final String DEFAULT_SCHEME_NAME = "oauth2";
 
     @Override
     public List<OasViolation> validate(OasValidationContext context, OasObjectPropertyLocation location, SecurityScheme securityScheme) {
@@ -108,7 +117,11 @@
         );
 
         // 3.2. 不能定义没有使用到的
-        final Set<String> allOperationsScopes = getAllOperationsScopes(context);
+        // A scope counts as used only when it is listed under one of the names this scheme is
+        // registered with, either on an operation or, for operations without their own security,
+        // in the document-level security requirements.
+        final Set<String> schemeNames = getSchemeNames(context, securityScheme);
+        final Set<String> allOperationsScopes = getAllOperationsScopes(context, schemeNames);
         // Both checks cover every defined scope independently, so one scope can produce both a
         // prefix violation and an unused violation, each located at scopes.'name'.
         violations.addAll(
@@ -134,15 +147,50 @@
     }
 
     /**
-     * Collects the union of scopes listed under the oauth2 key in every operation's security
-     * requirements across all paths. Only operation-level security lists are read, and duplicates
-     * collapse in the set. An empty set comes back when there are no paths.
-     */
-    private Set<String> getAllOperationsScopes(OasValidationContext context) {
+     * Finds the names under which the validated scheme is registered in
+     * components.securitySchemes. The same instance is looked for first; if it is not there, an
+     * equal definition is accepted. When the scheme cannot be found at all, the conventional name
+     * oauth2 is used.
+     */
+    private Set<String> getSchemeNames(OasValidationContext context, SecurityScheme securityScheme) {
+
+        final Set<String> names = new HashSet<>();
+        final OpenAPI openAPI = context.getOpenAPI();
+        final Components components = openAPI.getComponents();
+        final Map<String, SecurityScheme> securitySchemes = components == null ? null : components.getSecuritySchemes();
+        if(MapUtils.isNotEmpty(securitySchemes)) {
+            for (Map.Entry<String, SecurityScheme> entry : securitySchemes.entrySet()) {
+                if(entry.getValue() == securityScheme) {
+                    names.add(entry.getKey());
+                }
+            }
+            if(names.isEmpty()) {
+                for (Map.Entry<String, SecurityScheme> entry : securitySchemes.entrySet()) {
+                    if(securityScheme.equals(entry.getValue())) {
+                        names.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            names.add(DEFAULT_SCHEME_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * Collects the union of scopes listed under any of the given scheme names in the security
+     * requirements that apply to each operation across all paths. An operation's own security
+     * list applies when it is present, even if empty; otherwise the document-level security list
+     * is inherited. Duplicates collapse in the set. An empty set comes back when there are no
+     * paths.
+     */
+    private Set<String> getAllOperationsScopes(OasValidationContext context, Set<String> schemeNames) {
 
         final Set<String> allScopes = new HashSet<>();
         OpenAPI openAPI = context.getOpenAPI();
         final Paths paths = openAPI.getPaths();
+        final List<SecurityRequirement> globalRequirements = openAPI.getSecurity();
         if(MapUtils.isEmpty(paths)) {
             return Collections.emptySet();
         }
@@ -158,26 +206,37 @@
                 continue;
             }
             for (Operation operation : operations) {
-                final List<SecurityRequirement> securityRequirements = operation.getSecurity();
-
-                if(CollectionUtils.isEmpty(securityRequirements)) {
-                    continue;
+                // An operation without its own security list inherits the document-level
+                // requirements; an explicitly empty list overrides them with no security at all.
+                final List<SecurityRequirement> operationRequirements = operation.getSecurity();
+                final List<SecurityRequirement> securityRequirements =
+                        operationRequirements != null ? operationRequirements : globalRequirements;
+                collectScopes(securityRequirements, schemeNames, allScopes);
+            }
+        }
+
+        return allScopes;
+    }
+
+    /**
+     * Adds the scopes listed under any of the given scheme names in the given requirements.
+     */
+    private void collectScopes(List<SecurityRequirement> securityRequirements, Set<String> schemeNames, Set<String> allScopes) {
+
+        if(CollectionUtils.isEmpty(securityRequirements)) {
+            return;
+        }
+        for (SecurityRequirement securityRequirement : securityRequirements) {
+            // Requirements with no entries, or with entries only for other schemes, add nothing.
+            if(MapUtils.isEmpty(securityRequirement)) {
+                continue;
+            }
+            for (String schemeName : schemeNames) {
+                final List<String> scopes = securityRequirement.get(schemeName);
+                if(scopes != null) {
+                    allScopes.addAll(scopes);
                 }
-
-                for (SecurityRequirement securityRequirement : securityRequirements) {
-                    // Requirements with no entries, or with entries only for schemes other than
-                    // oauth2, add nothing.
-                    if(MapUtils.isEmpty(securityRequirement)) {
-                        continue;
-                    }
-                    final List<String> scopes = securityRequirement.get("oauth2");
-                    if(scopes != null) {
-                        allScopes.addAll(scopes);
-                    }
-                }
-            }
-        }
-
-        return allScopes;
+            }
+        }
     }
 }
